Changing the password can end in silence. When the server answers with an HTTP error status, an empty body, a body without an errorCode, or an errorCode other than 13, 19, 10 or 11, the save button becomes tappable again but nothing else happens. There is no message and the screen does not close, so the user cannot tell whether the password changed. Every answer to a save tap should end in visible feedback. Answers the screen does not recognise should be reported the same way a failed send already is. The known codes should behave exactly as they do today.

Today the save flow validates the three fields, disables the button and enqueues the reset call. The onResponse callback first turns the button back on. It then goes through three nested checks: `response.isSuccessful()`, `response.body() != null` and `resUserInfo.getErrorCode() != null`. Inside those it compares the code with 13, 19, and 10 or 11. Each matching branch shows a toast, and for 13 it also stores the new token and finishes. Every other path falls out of the nested ifs without doing anything. The inline comment says so: an unsuccessful HTTP status, an empty body, or an unlisted code leaves the screen open with no message.

From the user's side that is a dead tap. They type the old password and the new one twice, press save, and the button briefly goes green. Then the screen looks exactly as it did before. They cannot know whether the server rejected the request, whether it is still running, or whether the password changed. onFailure already covers the case where the request never arrives by showing `R.string.send_fail_reset_password`. A server that answers with 500, or with a body the app does not understand, is no more useful to the user than a dropped connection, yet it gets worse treatment.

The fix is to give every path out of onResponse exactly one visible outcome. The known codes keep their current toasts and side effects. Everything else shows the same send-failure string that onFailure uses. I reuse that string rather than writing new text for two reasons. It is already localised through the `getResources` override that runs `AppPreferences.applyLanguage`. And its meaning, that the reset did not go through, is right for every one of these cases. New text would need a new resource entry, and that lives outside this class.

For structure, I move the decision out of the anonymous callback into a private method on the activity that takes the `Response<RegistrationResponseModel>`. The triple nesting then turns into early returns: an unsuccessful status reports failure and returns, and a null body or null errorCode reports failure and returns. After that the code chain runs 13, then 19, then 10 or 11, and ends in an else that reports failure. With the method separate, the fallback sits next to the branches it completes, so a future code added to the chain cannot quietly lose its feedback.

I also pull the send-failure toast into one small private helper and call it from both onFailure and the new response handler. Otherwise the same `Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_fail_reset_password), Toast.LENGTH_SHORT).show()` line would appear four times. One place for the message means one place for it to change later. onFailure keeps its order: the toast is shown first, then `saveBtn.setClickable(true)`.

onResponse keeps `saveBtn.setClickable(true)` as its first statement. The comment above it still holds: the button is re-enabled before any outcome is checked. It now also has a visible reason behind it, because each outcome either closes the screen or tells the user something, and a retry makes sense after a message.

The four known codes behave as before. Code 13 still writes `response.raw().headers().get("X-Auth-Token")` into `PreferenceStore` and shows "修改成功", then finishes. Code 19 still shows "旧密码错误" and nothing else. Codes 10 and 11 still show "登录失效，请重新登录" and post a `ReStartEvent` on the default EventBus without finishing this screen. I keep `getErrorCode()` called inline at each comparison, as the current code does, rather than unboxing it into a local. The comparisons against int literals work whatever boxed numeric type the model returns, and a local of a guessed type might not compile.

I looked at one alternative the code seems to invite: treating an HTTP 401 or 403 as an expired session and posting `ReStartEvent`. I am not doing that. The session contract here is expressed through errorCode 10 and 11 in the body, and inferring it from a status code would be a guess about the server. The task is about missing feedback, not about reinterpreting statuses, so a non-2xx answer simply reports failure.

Another tempting change is to stop storing null when a code-13 answer lacks the X-Auth-Token header. That is a separate concern about token handling, not about feedback, so it stays as it is and its comment stays true.

Some example inputs. Take an HTTP 500 with no body. Today `isSuccessful()` is false, the button is re-enabled and nothing appears. With the change, the same button state comes with the send-failure toast, and the activity stays open. Now take a 200 response whose body has errorCode 0. Today the body is non-null and the errorCode is non-null, but 0 matches none of the comparisons, so again nothing appears. With the change, the final else shows the send-failure toast. A 200 with errorCode 19 gives "旧密码错误" before and after, with no extra toast.

Edge cases. A 200 with a body whose errorCode is null now also gets the failure toast, which is the point of the change. Each path still produces exactly one toast; no branch shows both a known message and the fallback. Because the handler returns early on the non-successful and empty cases, no path can reach the code comparisons with a null body. There is a small risk that the server accepted the change but answered with an unexpected code, and the user is then told it failed. That is the honest report of what the app knows. The screen stays open, and a retry with the old password would come back with code 19, so the user still learns the real state.

The header comment at the top of the class needs a sentence saying that any other answer shows the send-failure message. The inline comment claiming those cases leave the screen open with no message moves into the new method and is reworded to describe the fallback. Otherwise it would state the opposite of what the code does.

Callers are unaffected. `UserInfoFragment` starts this activity with an explicit intent, and the test helper `changePassword(oldPassword, newPassword)` drives it by its public surface. No public name, string resource, request field, header or stored preference changes. `serviceId`, `serviceVersion`, the email lookup and the validation order in `checkNilandohther` all stay as they are.

A test should pin down that a mocked reset call returning an HTTP error, a null body, a body with a null errorCode, and a body with an unlisted code each show the send-failure string and leave the activity open with the button clickable. It should also check that codes 13, 19 and 10/11 still produce their current toasts, that only 13 finishes the activity, and that only 10/11 post `ReStartEvent`. No known code should additionally show the failure toast.

@@ -3,7 +3,9 @@
  * locally. It then sends the stored login email, the old and new passwords and the PreferenceStore
  * access token, and disables the button until the call returns. The server's errorCode picks the
  * outcome: 13 saves the returned X-Auth-Token and closes the screen, 19 shows a message, and 10 or
- * 11 show a message and post a ReStartEvent on the default EventBus. SubmitButtontouch only swaps
+ * 11 show a message and post a ReStartEvent on the default EventBus. Any other answer (an
+ * unsuccessful HTTP status, an empty body, a missing errorCode or an unknown code) shows the same
+ * send-failure message as a network error, so a save tap never ends silently. SubmitButtontouch only swaps
  * the button background while it is pressed.
  */
 package melsatro.co.uk.infinivocgm.new_gn1.user_info;
@@ -89,42 +91,12 @@
 							// Re-enabled before any outcome is checked, so the user can retry
 							// after any server answer.
 							saveBtn.setClickable(true);
-							if (response.isSuccessful()) {
-								if (response.body() != null) {
-									RegistrationResponseModel resUserInfo = response.body();
-									// Only a non-null errorCode leads to any feedback. An
-									// unsuccessful HTTP status, an empty body, or a code other
-									// than 13, 19, 10 or 11 leaves the screen open with no
-									// message.
-									if (resUserInfo.getErrorCode() != null) {
-										if (resUserInfo.getErrorCode() == 13) {
-											// The header value replaces the stored token, so later
-											// requests use the token returned by this change. If
-											// the header is absent, null is stored.
-											PreferenceStore.getInstance(
-													getApplicationContext()).setAccessToken(response
-													.raw().headers().get("X-Auth-Token"));
-											
-											Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-											finish();
-										} else if (resUserInfo.getErrorCode() == 19) {
-											Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
-										} else if (resUserInfo.getErrorCode() == 10 || resUserInfo.getErrorCode() == 11) {
-											Toast toast = Toast.makeText(getApplicationContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT);
-											toast.show();
-											// Subscribers to ReStartEvent on the default bus
-											// handle the expired session; this screen itself does
-											// not finish.
-											EventBus.getDefault().post(new ReStartEvent());
-										}
-									}
-								}
-							}
+							handleResetResponse(response);
 						}
 						
 						@Override
 						public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_fail_reset_password), Toast.LENGTH_SHORT).show();
+							showSendFailure();
 							
 							saveBtn.setClickable(true);
 						}
@@ -135,6 +107,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Turns a server answer to the reset request into exactly one visible outcome. Codes 13, 19,
+	 * 10 and 11 keep their own handling; an unsuccessful HTTP status, an empty body, a missing
+	 * errorCode or any other code shows the send-failure message and leaves the screen open.
+	 */
+	private void handleResetResponse(Response<RegistrationResponseModel> response) {
+		if (!response.isSuccessful()) {
+			// An HTTP error status carries no usable errorCode; report it like a failed send so
+			// the tap never ends silently.
+			showSendFailure();
+			return;
+		}
+		RegistrationResponseModel resUserInfo = response.body();
+		if (resUserInfo == null || resUserInfo.getErrorCode() == null) {
+			showSendFailure();
+			return;
+		}
+		if (resUserInfo.getErrorCode() == 13) {
+			// The header value replaces the stored token, so later
+			// requests use the token returned by this change. If
+			// the header is absent, null is stored.
+			PreferenceStore.getInstance(
+					getApplicationContext()).setAccessToken(response
+					.raw().headers().get("X-Auth-Token"));
+			
+			Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (resUserInfo.getErrorCode() == 19) {
+			Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
+		} else if (resUserInfo.getErrorCode() == 10 || resUserInfo.getErrorCode() == 11) {
+			Toast toast = Toast.makeText(getApplicationContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT);
+			toast.show();
+			// Subscribers to ReStartEvent on the default bus
+			// handle the expired session; this screen itself does
+			// not finish.
+			EventBus.getDefault().post(new ReStartEvent());
+		} else {
+			// An unknown code means the change was not confirmed; tell the user instead of
+			// leaving the screen unchanged.
+			showSendFailure();
+		}
+	}
+	
+	private void showSendFailure() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_fail_reset_password), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
